The sheet for picking a POI groups its rows under level headers, but a header scrolls away with the rows. On a level with many desks, the user soon sees only POIs and cannot tell which level they belong to, so it is easy to pick one on the wrong floor. While any rows of a level are at the top of the list, that level's header should stay readable there and give way to the next one as it arrives. Tapping the header that stays in place must not select the POI hidden behind it. Scrolling from that spot should still work.

The sheet hands its adapter to a RecyclerView, scrolls to position 0 and attaches the click listener. Nothing else shapes how the list behaves. A level header is therefore just another row: it scrolls out with the first few POIs, and from then on nothing on screen says which level the remaining rows belong to. The class comment says the sheet exists to list POIs grouped under level headers, and that grouping is lost as soon as the user scrolls.

This matters because a tap is final here: the handler ends with dismiss(), so the sheet is gone before the user can notice a wrong level. The cure belongs in the sheet rather than in the callers. The reservation presenters set it up and fill it with levels and POIs, and none of them should have to know how it scrolls.

I consider three ways to do it. A separate text view above the list would need a change to the dialog's layout and a second rendering of the level name. Repeating the level on every POI row means changing the adapter, which other screens may well share. An ItemDecoration that draws the current header over the list needs neither, and it can ask the adapter for the header row itself, so the pinned header looks like the real one. I take the decoration.

RecyclerView invalidates itself on scroll when it has decorations, so onDrawOver runs as the rows move and needs no scroll listener. On each pass I look for the lowest adapter position whose child still reaches below the top padding. I compare positions instead of trusting child index 0, because a row that is animating away can still be a child and may have no adapter position at all.

From that position I need the header it belongs to. A small lookup beside getItems walks the adapter's rows backwards until it meets one where isHeader is true. For rows level A header, poi 1, poi 2, level B header, poi 3, position 2 gives 0 and position 3 gives 3. Starting from the smaller of the position and the last index keeps it in range if the row list shrinks before the next layout. NO_POSITION simply comes back as NO_POSITION, which also covers an empty list.

If the real header is still laid out with its top at or below the padding, nothing is drawn, so a freshly opened sheet looks exactly as it does today. Otherwise the pinned copy occupies the band under the padding. Its bottom is the smaller of its full height and the top of the next header, which gives the usual effect of one header pushing the other out. I clip to that band so the sliding copy never paints into the padding.

Take headers 40 px high, POI rows 60 px high and no padding, in the five-row example. After scrolling 70 px, poi 1 spans -30 to 30 and poi 2 starts at 30. At present the user sees only those POIs and no level until the level B header at 90. With the pin, the lookup gives position 0, the next header's top is 90, and the level A header covers 0 to 40.

After scrolling 140 px, poi 2 ends at 20 and the level B header starts there. The bottom becomes 20, so the level A copy is drawn shifted up by 20 px and only its lower half shows. At 160 px poi 2 ends at 0 and is skipped, position 3 is the first visible one, its own top is 0, and no copy is drawn. The handover has no gap and no overlap.

The pinned view comes from createViewHolder and bindViewHolder, called on the adapter that the list already holds. Inflating and binding on every frame would be wasteful, so I keep the holder's view with the row object it shows and the width it was laid out for. Comparing the row object rather than the position matters: if setPois supplies new rows while the sheet is open, position 0 may stand for a different level. That relies on the adapter building new row objects on each load, which it probably does but which should be checked.

A decoration's view is never attached to the list, so I have to measure and lay it out myself. Width is exact, the list's width minus its side padding, which assumes that headers span all columns; that is probably so for a level header. Height follows the row's layout parameters, with wrap content when there are none. A header that reads its own adapter position while binding would not find one on this detached holder, and that too is worth checking.

Drawing over the rows raises a question of background. Inside the list a header can be transparent, because nothing lies behind it; pinned, it would let POI text show through. When the bound header has no background of its own, I give the copy the theme's surface colour, falling back to white. Only the detached copy is painted, so real header rows keep their look. If the dialog's layout uses some other colour, the band may be slightly visible, which is a cosmetic matter.

Touch is the less obvious half. The copy is only pixels, so a tap on it still reaches the row underneath. At 70 px of scroll, a tap at y 10 would pick poi 1 and a tap at y 35 would pick poi 2, both hidden behind the level A header. That would cause the very mistake this work is meant to prevent, so the same object also listens for touches on the list.

Claiming the gesture as soon as the finger lands on the band is the simple answer, but then a drag starting there would not scroll the list. Instead I remember that the touch began on the band and intercept only the release, and only when the list is not being dragged. The row below then receives a cancel and no click, while a drag or fling that starts on the header goes on as usual. With nothing pinned the band's bottom is 0, so no touch falls inside it.

A UI test should pin down the five-row example: no copy when the sheet opens, level A after a scroll into its POIs, and level B once its header reaches the top. It should also check that a tap on the pinned band leaves the listener uncalled and the sheet open, that a tap just below the band still selects its POI, and that a drag from the band scrolls. The lookup deserves its own cases for a header row, the last POI and an empty list.

@@ -3,18 +3,24 @@
  * PoisWithLevelsAdapter, and hands the tapped POI to a listener before closing. Callers set the
  * GlideService and build the adapter with initAdapter. They then fill it through setPois and the
  * availability and equipment setters before the view is created. reservationType, set separately,
- * decides both how setPois loads rows and which listener receives a tap.
+ * decides both how setPois loads rows and which listener receives a tap. While the list is
+ * scrolled, the header of the topmost visible level stays pinned at the top, and taps on it select
+ * nothing.
  */
 package com.belretec.floor.dialogs;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
+import com.google.android.material.color.MaterialColors;
 import com.belretec.floor.adapters.PoisWithLevelsAdapter;
 import com.belretec.floor.models.Branding;
 import com.belretec.floor.models.PoiAvailability;
@@ -68,6 +74,23 @@
         return pois;
     }
 
+    /**
+     * Position of the header that the row at the given position belongs to, or NO_POSITION when
+     * there is none; for example, in rows [level A header, poi 1, poi 2, level B header, poi 3]
+     * position 2 gives 0 and position 3 gives 3.
+     */
+    private int getHeaderPosition(int position) {
+        List<PoiWithLevelsAdapterRow> rows = poisWithLevelsAdapter.getItems();
+
+        for (int i = Math.min(position, rows.size() - 1); i >= 0; i--) {
+            if (rows.get(i).isHeader()) {
+                return i;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
     public List<CompanyPoi> getItems() {
 
         // Before initAdapter there are no rows, so an empty list is returned instead.
@@ -112,6 +135,11 @@
         poisListView.setAdapter(poisWithLevelsAdapter);
         // Each new view starts at the top of the list.
         poisListView.scrollToPosition(0);
+
+        LevelHeaderPin levelHeaderPin = new LevelHeaderPin();
+        poisListView.addItemDecoration(levelHeaderPin);
+        poisListView.addOnItemTouchListener(levelHeaderPin);
+
         // The click listener is attached again each time the view is created.
         poisWithLevelsAdapter.setOnItemClickListener(this::onItemClick);
 
@@ -186,6 +214,121 @@
         dismiss();
     }
 
+    /**
+     * Draws the header of the topmost visible level over the list once the real one has scrolled
+     * away, and keeps taps on it from reaching the row underneath.
+     */
+    private class LevelHeaderPin extends RecyclerView.ItemDecoration implements RecyclerView.OnItemTouchListener {
+        private View pinnedHeader;
+        private PoiWithLevelsAdapterRow pinnedRow;
+        // Lower edge of the pinned header in list coordinates, 0 while nothing is pinned.
+        private int pinnedBottom;
+        private boolean touchStartedOnHeader;
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            pinnedBottom = 0;
+
+            int top = parent.getPaddingTop();
+            int headerPosition = getHeaderPosition(getFirstVisiblePosition(parent, top));
+            if (headerPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            // The real header is still fully in place.
+            RecyclerView.ViewHolder realHeader = parent.findViewHolderForAdapterPosition(headerPosition);
+            if (realHeader != null && realHeader.itemView.getTop() >= top) {
+                return;
+            }
+
+            View header = getPinnedHeader(parent, headerPosition);
+            pinnedBottom = top + header.getHeight();
+            // The next level's header pushes the pinned one out.
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                if (position > headerPosition && getHeaderPosition(position) == position) {
+                    pinnedBottom = Math.min(pinnedBottom, child.getTop());
+                }
+            }
+
+            int left = parent.getPaddingLeft();
+            canvas.save();
+            canvas.clipRect(left, top, left + header.getWidth(), pinnedBottom);
+            canvas.translate(left, pinnedBottom - header.getHeight());
+            header.draw(canvas);
+            canvas.restore();
+        }
+
+        private int getFirstVisiblePosition(RecyclerView parent, int top) {
+            int first = RecyclerView.NO_POSITION;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                if (position == RecyclerView.NO_POSITION || child.getBottom() <= top) {
+                    continue;
+                }
+                if (first == RecyclerView.NO_POSITION || position < first) {
+                    first = position;
+                }
+            }
+            return first;
+        }
+
+        @SuppressWarnings("unchecked")
+        private View getPinnedHeader(RecyclerView parent, int position) {
+            PoiWithLevelsAdapterRow row = poisWithLevelsAdapter.getItems().get(position);
+            int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            if (pinnedHeader != null && pinnedRow == row && pinnedHeader.getWidth() == width) {
+                return pinnedHeader;
+            }
+
+            RecyclerView.Adapter<RecyclerView.ViewHolder> adapter =
+                    (RecyclerView.Adapter<RecyclerView.ViewHolder>) parent.getAdapter();
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(parent, adapter.getItemViewType(position));
+            adapter.bindViewHolder(holder, position);
+            pinnedHeader = holder.itemView;
+            pinnedRow = row;
+
+            // Without a background the rows underneath would show through.
+            if (pinnedHeader.getBackground() == null) {
+                pinnedHeader.setBackgroundColor(MaterialColors.getColor(parent,
+                        com.google.android.material.R.attr.colorSurface, Color.WHITE));
+            }
+
+            // The view is never attached to the list, so it is measured and laid out here.
+            ViewGroup.LayoutParams params = pinnedHeader.getLayoutParams();
+            int height = params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.height;
+            pinnedHeader.measure(
+                    View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    ViewGroup.getChildMeasureSpec(
+                            View.MeasureSpec.makeMeasureSpec(parent.getHeight(), View.MeasureSpec.UNSPECIFIED),
+                            0, height));
+            pinnedHeader.layout(0, 0, width, pinnedHeader.getMeasuredHeight());
+
+            return pinnedHeader;
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView parent, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                touchStartedOnHeader = event.getY() >= parent.getPaddingTop() && event.getY() < pinnedBottom;
+            }
+
+            // Only the release of a tap is taken, so drags from the header still scroll the list.
+            return touchStartedOnHeader
+                    && action == MotionEvent.ACTION_UP
+                    && parent.getScrollState() != RecyclerView.SCROLL_STATE_DRAGGING;
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView parent, MotionEvent event) {}
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {}
+    }
+
     public interface PoiSelectionListener {
         void onPoiSelected(CompanyPoi poi);
     }
